The reward code claim screen only looks at the code it is first launched with. If another launch reaches the screen while it is already on top, the code in that launch is ignored: the form keeps the old code, and leaving the screen still acts on the old one.

Make the open screen take over a newly arriving code and start the claim form afresh with it, closing anything opened above the form. Leaving must then treat that code like a launch code. The new code must survive recreation of the screen. A launch with no code, an empty code or the same code must not disturb the user.

The screen takes its code in exactly one place. onCreate looks at the extras of the launching intent, casts the "rewardCode" value to String and stores it in the rewardCode property before the fragment is loaded. loadFragment then passes that property to ClaimRewardCodeFragment.newInstance. Nothing in this flow expects a second intent, so the code is effectively fixed when the activity is created.

That assumption does not hold for every launch. ProfileFragment starts this activity with FLAG_ACTIVITY_SINGLE_TOP, and HomeFragment refers to the class as well. When a single-top launch finds the activity already on top, Android does not create a second instance but delivers the intent to onNewIntent on the existing one. The default handling does not touch rewardCode, so a code carried by that intent is lost without any sign to the user.

Take a screen opened with "SPRING10" that then receives an intent carrying "SUMMER20". At present rewardCode is still "SPRING10" and the form still belongs to that code. With the new behaviour, onNewIntent reads "SUMMER20", sees that it differs, stores it and loads a new ClaimRewardCodeFragment with it. A screen opened without a code and then handed "SUMMER20" is the other telling case: today rewardCode stays null, whereas afterwards it is "SUMMER20". As the class comment says, a non-null code marks the profile state as viewed from a deeplink on exit and starts MainActivity in a fresh task, so that screen now leaves the way a deeplink launch does.

I could avoid all this by having callers force a new activity for each launch. That would mean changing the callers, and it would stack one claim screen on another, each with its own code and its own exit. Handling the intent in the existing instance keeps one screen with one current code, which is what a single-top launch asks for.

Not every new intent should restart the form. A quick double tap on the profile entry can plausibly deliver a second intent with no code, and wiping a half-typed entry for that would be worse than today's behaviour. I therefore return early when the incoming code is null or blank, or when it equals rewardCode. The blank check applies only to onNewIntent, because there an empty value would overwrite a useful code. At creation, an empty extra is still accepted as it is now.

When a different code does arrive, the form may not be the top fragment. onBackPressed already deals with entries on the back stack, so the screen has to allow for them. Loading a new form beneath or beside such entries would leave the user looking at something that belongs to the previous code, and a later back press would walk through it. I pop as many entries as backStackEntryCount reports and then call loadFragment. For two entries that queues two pops, and for none it queues nothing. I also hide the keyboard through KeyboardUtil.hideKeyboard, which the container's click listener already uses, because the field being typed into is about to go away.

The order inside onNewIntent matters. If the activity was stopped, its fragment state has probably been saved already, and popBackStack refuses to run in that condition. The superclass implementation in FragmentActivity clears that condition, so super.onNewIntent has to be called before the back stack is touched. I note this in a comment, since the ordering looks arbitrary otherwise.

Recreation needs its own answer. Calling setIntent makes getIntent return the accepted intent, and that is worth doing so that anything reading the activity's intent agrees with the screen. It is not enough by itself, though: after process death the system rebuilds the activity from the intent it recorded at launch, which would bring "SPRING10" back. I therefore write rewardCode in onSaveInstanceState, and onCreate prefers the saved value over the intent. On a first launch savedInstanceState is null, so the intent is read as before. If the saved value is null, the lookup also falls back to the intent.

Both entry points should read the extra in the same way, so the reading moves into one helper, readRewardCode. It keeps the existing semantics: a null intent, missing extras or a missing key give null, and a value that is not a String still throws on the cast. The key remains "rewardCode", so existing launches keep working. The saved state uses a separate key, since it belongs to this activity alone. rewardCode stays a public var with the same type, because the fragment may well read it through its host.

One thing still has to be checked outside this class. openFragment is called with the tag, false and the container id, and it probably replaces whatever the container holds. If it adds instead, or reuses an existing fragment with the same tag, the restarted form would overlap the old one or keep its code. onCreate already calls loadFragment again on recreation, which suggests that replacement is what the screen relies on, but a test should confirm it.

The tests I would want launch the activity with "SPRING10", deliver "SUMMER20" and assert that rewardCode and the form both carry the second code, also after a recreation. Another test puts an entry on the back stack first and expects it to be gone once the second code arrives. Further cases deliver an intent with no extra, with an empty code and with the same code, and check that the fragment instance is the one that was there before. Finally, a screen opened without a code should, after receiving one, set the deeplink mark when the user leaves.

@@ -1,7 +1,10 @@
 /*
- * Hosts the reward code claim screen, optionally prefilled with a code passed in the launching
- * intent's rewardCode extra. onCreate reads that extra, sets up the toolbar and listeners, and
- * hands the code to ClaimRewardCodeFragment. The user can leave through the toolbar back icon or a
+ * Hosts the reward code claim screen, optionally prefilled with a code passed in an intent's
+ * rewardCode extra. onCreate takes the code from the saved instance state or, failing that, from
+ * the launching intent, sets up the toolbar and listeners, and hands the code to
+ * ClaimRewardCodeFragment. While the screen is open, onNewIntent accepts further intents: a code
+ * that differs from the current one replaces it and restarts the claim form, and anything else
+ * leaves the screen alone. The user can leave through the toolbar back icon or a
  * back press at the root. In either case, a non-null code marks the profile state as viewed from a
  * deeplink and starts MainActivity as the root of a fresh task.
  */
@@ -26,7 +29,15 @@
 
     private lateinit var activityClaimRewardCodeBinding : ActivityClaimRewardCodeBinding
     private lateinit var layoutToolbarBinding: LayoutToolbarBinding
+
+    // The code the screen currently works with: the launch code at first, then the latest one
+    // accepted by onNewIntent.
     var rewardCode: String? = null
+
+    companion object {
+        private const val EXTRA_REWARD_CODE = "rewardCode"
+        private const val STATE_REWARD_CODE = "state_reward_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,20 +46,30 @@
         val view = activityClaimRewardCodeBinding.root
         setContentView(view)
 
-        // The extra must be read before loadFragment, since the fragment is created with
-        // rewardCode. If the extra is absent, rewardCode stays null and leaving the screen skips
-        // updatePreference; a non-String value would throw on the cast.
-        this.intent?.let { intent ->
-            this.intent.extras?.let { bundle->
-                if (bundle.get("rewardCode") != null) {
-                    rewardCode = bundle.get("rewardCode") as String
-                }
-            }
-        }
+        // The code must be known before loadFragment, since the fragment is created with
+        // rewardCode. The saved state comes first, because after onNewIntent it can hold a newer
+        // code than the intent that started the screen. If neither has a code, rewardCode stays
+        // null and leaving the screen skips updatePreference.
+        rewardCode = savedInstanceState?.getString(STATE_REWARD_CODE) ?: readRewardCode(intent)
         supportActionBar?.hide()
         initViews()
         initListeners()
         loadFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it allows fragment transactions again if the state was
+        // saved while the screen was stopped.
+        super.onNewIntent(intent)
+
+        // An intent without a usable code, or with the code already on screen, must not throw away
+        // what the user is doing.
+        val newCode = readRewardCode(intent)
+        if (newCode.isNullOrBlank() || newCode == rewardCode) return
+
+        setIntent(intent)
+        rewardCode = newCode
+        restartClaimForm()
     }
 
     override fun onBackPressed() {
@@ -64,6 +85,13 @@
             super.onBackPressed()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first intent back, so a code accepted later
+        // has to be kept here.
+        outState.putString(STATE_REWARD_CODE, rewardCode)
     }
 
     override fun isAccountSyncEnabled(): Boolean = true
@@ -90,6 +118,21 @@
         activityClaimRewardCodeBinding.containerRewardCode.setOnClickListener { KeyboardUtil.hideKeyboard(this) }
     }
 
+    private fun readRewardCode(source: Intent?): String? {
+        // A missing extra gives null; a non-String value would throw on the cast.
+        return source?.extras?.get(EXTRA_REWARD_CODE) as String?
+    }
+
+    private fun restartClaimForm() {
+        KeyboardUtil.hideKeyboard(this)
+        // Fragments opened above the form belong to the previous code, so they are all popped
+        // before the form is loaded with the new one.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        loadFragment()
+    }
+
     private fun loadFragment() {
         openFragment(ClaimRewardCodeFragment.newInstance(rewardCode),
             ClaimRewardCodeFragment.TAG, false, R.id.claimRewardCodeContainer)
